HeartBeatController can report stored heartbeat dates and remove a single one, but none of its methods adds a date to a set or clears dates once they have been delivered. Give it the whole cycle. `recordHeartBeat(now, userAgent)` should store the UTC day of `now` under that user agent. A day belongs to one user agent only, and the latest one wins. Recording should keep at most the 30 most recent days across all user agents, including days stored earlier. `discardHeartBeats(delivered)` should drop exactly the dates in the given poll results. Existing methods and the stored format must stay unchanged.

The header comment describes what the controller does today. `pollOldHeartBeats` reads every entry, reports each set's dates except today, and stamps the poll time. `tryUpdateDate` writes a timestamp, and `findKeyContaining` and `removeValue` work on a `MutablePreferences` that the caller supplies. None of these steps puts a date into a set. Removing dates after a successful report is not among them either, so a date that has been polled is still there for the next poll.

That leaves both ends of the cycle to the callers. A caller who wants to record a day would need its own access to the same preferences store, and would have to repeat the rules about keys, date strings and empty sets. `storage` is the controller's own store, so the natural owner of those rules is this class. I therefore want two operations: one that records a day and one that discards what has been delivered.

The existing code already implies how a day should be stored. `findKeyContaining` returns one key for a date string, and `removeValue` drops the date from that one set. Both only make sense if a date sits in a single set. Recording has to keep that property, so when a second user agent shows up on the same day, the date moves to it instead of being stored twice.

Take a store where "agent/1" holds 2024-01-01, and a call at 1704067200000 ms, which is midnight UTC on that day, for "agent/2". With the present methods, the best a caller can do is call `removeValue(store, "2024-01-01")`. That empties the set and deletes the "agent/1" key, but nothing here then adds the date under "agent/2". With `recordHeartBeat`, the holder "agent/1" is found and loses the date, its key disappears because the set is empty, and "agent/2" ends up holding 2024-01-01. A second call for "agent/2" on that day finds the right holder and writes nothing.

Recording without a limit would let the sets grow by one date per active day for as long as nobody discards anything. I cap the number of distinct dates at 30, counted over all set-valued entries. A cap per user agent would be weaker, because every library upgrade probably changes the user agent string and would start a fresh allowance. The value 30 is my choice: it covers about a month of days without a successful report.

Deciding which dates to drop needs no parsing. The dates are ISO strings, so for years of four digits their text order is their calendar order, and sorting puts the oldest first. With 2024-01-01 to 2024-01-30 stored, recording at 1706659200000 ms adds 2024-01-31. That makes 31 distinct dates, the surplus is one, and 2024-01-01 goes. With 30 dates or fewer, the surplus is empty and the trimming step returns without touching the store.

`COUNT_KEY` looks like a ready place for a running total, but I leave it alone. A counter kept beside the sets can drift from them, for example when `removeValue` drops a date and does not adjust the counter. Stores already on devices may also hold a value there whose exact meaning I would have to check. Counting the dates that are present is cheap at this size and is always right. `LAST_USED_DATE_KEY` stays untouched for the same reason.

For discarding, I considered clearing the sets inside `pollOldHeartBeats`. That would lose the dates whenever the delivery after the poll fails, and it would change what existing callers get from a second poll. I also considered a method that drops everything except today. If the poll happens just before midnight UTC and the clean-up just after it, "today" has moved on, and the day of the poll would be dropped without ever being reported.

Passing the delivered results back avoids both problems. Each `HeartBeatResult` carries the user agent and the dates that were reported, so `discardHeartBeats` removes precisely those. Suppose "agent/2" holds 2024-01-01 and 2024-01-02 and a poll on 2 January reports only the first date. Discarding that result leaves 2024-01-02 in the set. Discarding the same result twice is harmless, because removing an absent date or an absent key changes nothing.

Locking needs some care. Both new methods take the instance lock, as the others do, and then change the store inside `storage.edit`. That block probably runs on the calling thread, in which case re-entering the lock would be fine, but this still has to be checked in `PrefsStore`. If the block ran on another thread while the caller waited, a call to a `@Synchronized` method from inside it would never return. I do not want the new code to depend on that detail.

So the search and the removal move into private helpers that take no lock, and the edit blocks use only those. `findKeyContaining` stays `@Synchronized` and hands over to `findHolder`, whose loop is the same one, so the first entry holding the string still wins. `removeValue` finds the key in the same way, returns when there is none, and passes a single date to `dropDates`, which still deletes the key when the set becomes empty. `formatDate` is synchronized too, so `recordHeartBeat` calls it before it enters the edit block. The header's claim that every method locks has to be narrowed to the non-private ones.

Each operation does its reading and writing in a single edit block. Moving a date between user agents and trimming the surplus therefore reach the store together, and there should be no saved state in which a day is missing or stored twice. Trimming first copies the set-valued entries out of the map, because `asMap` may be a live view and `dropDates` changes the store during the loop. It goes through every set, so a date that older data holds under two keys is dropped from both.

One edge case follows from a wrong device clock. If 30 dates are stored and the clock falls back to 1970, the new date is the oldest one and the trimming removes it at once. I accept that, because keeping it would cost a day that is probably real. A store that already holds more than 30 dates shrinks to 30 the next time a day is added, and callers may notice this in their next poll.

Tests should pin down that a recorded day appears in a poll on a later day and not on the same day. They should also check that a second user agent on one day takes the date over and that the emptied key disappears. A run of 31 days should leave the newest 30, including when they are spread over several user agents. For discarding, the test should poll, record another day, discard the polled results, and find only the later day left. The existing behaviour of `removeValue` deserves a case as well: an unknown date leaves the store unchanged, and the last date of a set deletes its key.

@@ -2,10 +2,13 @@
  * Tracks heartbeat dates in a preferences store whose name ends with the persistence key, where
  * set-valued entries hold UTC date strings and long entries hold timestamps. pollOldHeartBeats
  * reads every entry, reports each set's dates except today as a HeartBeatResult named after its
- * key, then stamps the poll time under the global key. tryUpdateDate writes a key's timestamp only
- * when its UTC day changes. findKeyContaining and removeValue edit a caller-supplied
- * MutablePreferences, dropping one date string from the set that holds it. Every method locks on
- * the instance, and nested synchronized blocks re-enter that lock.
+ * key, then stamps the poll time under the global key. recordHeartBeat adds a UTC day to the set of
+ * a user agent and keeps the newest MAX_STORED_DATES days; discardHeartBeats drops the dates of
+ * results that were delivered. tryUpdateDate writes a key's timestamp only when its UTC day
+ * changes. findKeyContaining and removeValue work on a caller-supplied MutablePreferences, the
+ * latter dropping one date string from the set that holds it. Every non-private method locks on the
+ * instance, and nested synchronized blocks re-enter that lock. The private helpers take no lock,
+ * because they also run inside the edit blocks of the store.
  */
 package firebase.heartbeat
 
@@ -63,6 +66,39 @@
         return list
     }
 
+    // Stores the UTC day of now in the set of userAgent, then drops the oldest surplus days.
+    @Throws(InterruptedException::class)
+    fun recordHeartBeat(now: Long, userAgent: String) {
+        synchronized(this) {
+            // Formatted here because formatDate takes the lock and the edit block must not.
+            val date = formatDate(now)
+            storage.edit { prefs ->
+                val holder = findHolder(prefs, date)
+                if (holder?.name != userAgent) {
+                    // A date sits in one set only, so the day's latest user agent takes it over.
+                    if (holder != null) {
+                        dropDates(prefs, holder, listOf(date))
+                    }
+                    val key = e_2<Set<String>>(userAgent)
+                    prefs[key] = prefs[key].orEmpty() + date
+                    trimDates(prefs)
+                }
+            }
+        }
+    }
+
+    // Meant for the results of a poll once they are delivered; dates recorded since then stay.
+    @Throws(InterruptedException::class)
+    fun discardHeartBeats(delivered: List<HeartBeatResult>) {
+        synchronized(this) {
+            storage.edit { prefs ->
+                for (result in delivered) {
+                    dropDates(prefs, e_2(result.userAgent), result.usedDates)
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun formatDate(now: Long): String {
         // For example, 0 ms gives 1970-01-01 whatever the device time zone.
@@ -76,7 +112,9 @@
     fun findKeyContaining(
         store: MutablePreferences,
         suffix: String
-    ): e_2<Set<String>>? {
+    ): e_2<Set<String>>? = findHolder(store, suffix)
+
+    private fun findHolder(store: MutablePreferences, suffix: String): e_2<Set<String>>? {
         // The first set-valued entry holding the string wins, in the map's iteration order; the
         // key is rebuilt from its name.
         for (entry in store.asMap().entries) {
@@ -93,18 +131,19 @@
 
     @Synchronized
     fun removeValue(store: MutablePreferences, suffix: String) {
-        var targetKey: e_2<Set<String>>? = null
-
-        targetKey = findKeyContaining(store, suffix)
-
-        if (targetKey == null) {
-            return
-        }
-
+        val targetKey = findHolder(store, suffix) ?: return
+        dropDates(store, targetKey, listOf(suffix))
+    }
+
+    private fun dropDates(
+        store: MutablePreferences,
+        targetKey: e_2<Set<String>>,
+        dates: Collection<String>
+    ) {
         val set: MutableSet<String?> = HashSet<String?>(
             (UiHelpers.valueOrDefault(store, targetKey, HashSet<String>()) as Collection<String?>)
         )
-        set.remove(suffix)
+        set.removeAll(dates)
         // Removing the last date deletes the key instead of storing an empty set.
         if (set.isEmpty()) {
             store.remove(targetKey)
@@ -113,6 +152,20 @@
         }
     }
 
+
+    private fun trimDates(store: MutablePreferences) {
+        // filterValues copies the entries, so the store can change during the loop below.
+        val sets = store.asMap().filterValues { it is MutableSet<*> }
+        // ISO dates sort as text in calendar order, which puts the oldest days first.
+        val dates = sets.values.flatMap { it as MutableSet<String> }.distinct().sorted()
+        val surplus = dates.dropLast(MAX_STORED_DATES)
+        if (surplus.isEmpty()) {
+            return
+        }
+        for (key in sets.keys) {
+            dropDates(store, e_2(key.name), surplus)
+        }
+    }
 
     @Throws(InterruptedException::class)
     fun tryUpdateDate(key: e_2<Long>, now: Long): Boolean {
@@ -144,5 +197,8 @@
         private val GLOBAL_KEY: e_2<Long> = e_2("fire-global")
         private val COUNT_KEY: e_2<Long> = e_2("fire-count")
         private val LAST_USED_DATE_KEY: e_2<String> = e_2("last-used-date")
+
+        // Counts distinct days over all user agents, today included.
+        private const val MAX_STORED_DATES = 30
     }
 }
